The arena lobby list always shows lobbies in the order it received them. Because the columns run sideways, a player looking for a lobby with room has to scroll through all of them and compare counts by eye.

Let the player tap the screen's heading to step through three orders: as received, most free places first, and busiest first with full lobbies last. A small mark beside the heading, present from the start, shows the current order, and each change returns to the beginning of the list. Lobbies keep their numbers, and columns fill to three slots even if two lobbies share a number.

Today the screen has exactly one arrangement. loadMaps stores the map list and walks lobbiesList with forEach, and every lobby goes through addLobbyItem into addLobby, which builds the slot and immediately hangs it in the scroll layout. Once that has happened nothing remembers which view belongs to which lobby, so there is nothing to rearrange.

The deeper cause is that one number does two jobs. The i given to addLobby is the label a player reads, and it also decides the layout: when (i - 1) % 3 is 0 a new vertical column is started, otherwise the slot goes under whatever child of roomsScrollLayout is last. That only works while lobbies arrive in numeric order. If I merely sorted the list before building, addLobbyItem would either renumber every lobby through indexOf or, with the old numbers kept, columns would break at arbitrary points.

A concrete case helps. Take four lobbies with 30 places each: #1 has 30 players, #2 has 4, #3 has 18 and #4 has 25. Now the player sees a first column of #1, #2, #3 and a second column holding #4, and no other view is possible. On opening, the new code gives the same two columns. One tap on the heading sorts by free places, which are 0, 26, 12 and 5, so the first column becomes #2, #3, #4 and the full #1 moves to the second. Another tap puts #4, #3, #2 in the first column with #1 still last. A third tap returns to the order received.

So I separate placing from numbering. addLobby still builds the view and labels it with i, but then records it in slots together with its lobby and hands the view to placeSlot. That method looks only at what is already shown: with no column yet, or with three children in the last one, it starts a new column; otherwise it appends below. The margins follow the same decision, so a slot at the top of a column has no top margin and the others get the _25sdp one, as they do now.

This makes one small difference even without a tap. addLobbyItem takes the number from indexOf, so two equal entries share one. For a list of A, A, B the numbers are 1, 1 and 3; the present condition starts a column for each of the first two and puts B under the second, leaving columns of one and two. Placing by what is shown gives one column of three. I leave the shared number itself alone, since changing what a lobby is called is a separate question.

For reordering I reuse the slot views instead of building them again. They already carry their texts and their click listeners, and each listener holds its own lobby, so moving a view cannot make a tap report the wrong one. Rebuilding would repeat all that setup for no gain. The price is that a view may have only one parent, so arrangeSlots has to empty every old column before the slots are placed again.

I keep my own list of columns rather than calling removeAllViews on roomsScrollLayout. The layout resource may hold children of its own, a spacer for instance, and I would have to check that before clearing it wholesale. Removing just the columns this class created is safe either way. It also means the last column is found from that list and no longer by assuming the last child is one of ours.

The three orders live in a small enum that pairs each order with its comparator and its mark. As received is a comparator that always answers 0, which relies on List.sort being stable: the copy of slots stays as built. I prefer that to sorting by number, because numbers can repeat, and it avoids a special case in arrangeSlots. Stability also settles ties in the other two orders, so lobbies with equal counts stay in the order they were received.

Busiest first needs some care. A plain sort by player count would put the 30 of 30 lobby at the front, exactly where it is least useful. Full lobbies are therefore compared first and sent to the end, and the rest go by players, highest first. A lobby counts as full when its free places are zero or below, so a count above max_players also lands at the end instead of looking open. I do not block taps on full lobbies; the listener reports them as before.

Timing matters because the list request is answered through a callback. The heading is set up in init, so a player can tap it while slots is still empty. That tap changes the order and the mark, and arrangeSlots simply has nothing to place. When the maps arrive, the slots are built in list order, and loadMaps must then apply the chosen order, otherwise the mark would claim one thing and the list show another. In the normal case the order is still AS_LISTED and that extra pass is skipped.

The heading needs a hint that it does something, and I would rather not depend on new translated strings. I keep its own text once in titleText and show it followed by an arrow: a double one for the received order, down for most free, up for busiest. Composing from the stored text each time stops the arrows from piling up. Since I do not want to assume how applyStyle works, it runs again after each setText with the same two colours, so the heading should look the same apart from the arrow.

After a reorder the interesting lobbies are at the start, while the player may be several columns along. I scroll the parent of roomsScrollLayout back to 0, 0. That parent is probably a horizontal scroll view, given the names and the sideways columns, and this is worth confirming on a device; on a plain container already at the origin the call does nothing.

For the rest of the program little moves. The main arena class opens this screen with its lobbies and a listener, and the constructor is untouched. loadMaps, addLobbyItem and addLobby keep their signatures. If the map answer were ever delivered twice, the slots would be appended again as now, except that a short last column would be filled first; I assume one answer per request.

Tests should pin the four-lobby example through all three taps and back, including that the number texts travel with their lobbies and that a tap on a moved slot reports the right one. Beyond that I want a tie to check stability, the A, A, B list to check a single column of three, an empty list to check that tapping does no harm, and a heading tap before the callback to check that the first display already follows the mark.

@@ -4,12 +4,13 @@
  * that callback arrives the list stays empty. Each slot takes its background and full name from
  * the map found at the lobby's map_id. Its progress colour depends on how full the lobby is. Slots
  * are stacked three per vertical column, and the columns are added side by side to the scroll
- * layout.
+ * layout. A tap on the header steps to the next order and lays the same slots out again.
  */
 package com.telvinia.cr.events.arena.views.mini_games.views;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import services.ServiceLocator;
 import ui.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import me.zhouzhuo.zzhorizontalprogressbar.ZzHorizontalProgressBar;
@@ -59,8 +62,18 @@
      */
     private List<MapRequestData> mapsList;
 
+    private static final int SLOTS_PER_COLUMN = 3;
+
+    // Kept in the order the slots were built, whatever order they are shown in.
+    private final List<LobbySlot> slots = new ArrayList<>();
+    private final List<LinearLayout> columns = new ArrayList<>();
+    private LobbyOrder order = LobbyOrder.AS_LISTED;
+
     @BindView(R.id.arena_room_header)
     private AppCompatTextView titleView;
+
+    // The header's own text, without the mark of the current order.
+    private CharSequence titleText;
 
     private final LobbySelectListener onSelectLobby;
 
@@ -100,7 +113,9 @@
         // The lobby slots are built once the map list has been loaded.
         ServiceLocator.get(ArenaListRequest.class).send(requestDataList -> loadMaps(this, requestDataList));
 
-        TextStyleUtils.applyStyle(titleView, Color.WHITE, 1728053247);
+        titleText = titleView.getText();
+        showTitle();
+        titleView.setOnClickListener(v -> showNextOrder());
     }
 
     @ClickHandler(R.id.arena_rooms_close)
@@ -132,17 +147,23 @@
     public static void loadMaps(GrandArenaSelectLobby lobby, List<MapRequestData> requestDataList) {
         lobby.mapsList = requestDataList;
         lobby.lobbiesList.forEach(lobbiesRequestData -> addLobbyItem(lobby, lobbiesRequestData));
+
+        // The header can be tapped before the maps arrive, so another order may already be chosen.
+        if (lobby.order != LobbyOrder.AS_LISTED) {
+            lobby.arrangeSlots();
+        }
     }
 
     public static void addLobbyItem(GrandArenaSelectLobby lobby, LobbiesRequestData lobbiesRequestData) {
         // The slot number comes from indexOf. If the list holds two equal entries, both get the
-        // first one's position and share the same number.
+        // first one's position and share the same number. A lobby keeps its number in every order.
         int index = lobby.lobbiesList.indexOf(lobbiesRequestData);
         lobby.addLobby(index + 1, lobbiesRequestData);
     }
 
     /**
-     * i is the 1-based slot number, so the first lobby is shown as "#1".
+     * i is the 1-based slot number, so the first lobby is shown as "#1". It only labels the slot;
+     * where the slot goes depends on the slots already shown.
      */
     public void addLobby(int i, LobbiesRequestData lobbiesRequestData) {
         int players = lobbiesRequestData.players;
@@ -182,6 +203,24 @@
         nameView.setText(StringResources.format(R.string.arena_room_number, i));
         fullNameView.setText(mapData.name);
 
+        slots.add(new LobbySlot(lobbiesRequestData, slot));
+        placeSlot(slot);
+
+        // A tap plays the click animation, reports the lobby, and then closes the screen. The
+        // listener holds on to the data of its own slot.
+        slot.setOnClickListener(v -> {
+            slot.startAnimation(btnClickAnim);
+
+            onSelectLobby.accept(lobbiesRequestData);
+
+            close();
+        });
+    }
+
+    /**
+     * Puts the slot under the last one shown, or on top of a new column if the last one is full.
+     */
+    private void placeSlot(View slot) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewUtils.getDimen(R.dimen._160sdp),
                 ViewUtils.getDimen(R.dimen._60sdp)
@@ -189,34 +228,89 @@
 
         params.rightMargin = ViewUtils.getDimen(R.dimen._10sdp);
 
-        // Slots are grouped three to a column.
-        if ((i - 1) % 3 == 0) {
-            LinearLayout linearLayout = new LinearLayout(NvUtil.getInstance().getActivity());
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-            LinearLayout.LayoutParams layParams = new LinearLayout.LayoutParams(
+        if (columns.isEmpty() || columns.get(columns.size() - 1).getChildCount() == SLOTS_PER_COLUMN) {
+            LinearLayout column = new LinearLayout(NvUtil.getInstance().getActivity());
+            column.setOrientation(LinearLayout.VERTICAL);
+
+            columns.add(column);
+            roomsScrollLayout.addView(column, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
-            );
-
-            linearLayout.addView(slot, params);
-
-            roomsScrollLayout.addView(linearLayout, layParams);
+            ));
         } else {
-            LinearLayout linearLayout = (LinearLayout) roomsScrollLayout.getChildAt(roomsScrollLayout.getChildCount() - 1);
-
             params.topMargin = ViewUtils.getDimen(R.dimen._25sdp);
-
-            linearLayout.addView(slot, params);
-        }
-        // A tap plays the click animation, reports the lobby, and then closes the screen. The
-        // listener holds on to the data of its own slot.
-        slot.setOnClickListener(v -> {
-            slot.startAnimation(btnClickAnim);
-
-            onSelectLobby.accept(lobbiesRequestData);
-
-            close();
-        });
+        }
+
+        columns.get(columns.size() - 1).addView(slot, params);
+    }
+
+    /**
+     * Lays the existing slots out again in the current order.
+     */
+    private void arrangeSlots() {
+        for (LinearLayout column : columns) {
+            // A slot must leave its old column before it can be added to another.
+            column.removeAllViews();
+            roomsScrollLayout.removeView(column);
+        }
+        columns.clear();
+
+        List<LobbySlot> ordered = new ArrayList<>(slots);
+        ordered.sort(order.comparator);
+        ordered.forEach(slot -> placeSlot(slot.view));
+    }
+
+    private void showNextOrder() {
+        LobbyOrder[] orders = LobbyOrder.values();
+        order = orders[(order.ordinal() + 1) % orders.length];
+
+        titleView.startAnimation(btnClickAnim);
+        showTitle();
+        arrangeSlots();
+
+        // The lobbies the new order is about are at the start of the list.
+        ((View) roomsScrollLayout.getParent()).scrollTo(0, 0);
+    }
+
+    private void showTitle() {
+        titleView.setText(TextUtils.concat(titleText, " ", order.mark));
+        TextStyleUtils.applyStyle(titleView, Color.WHITE, 1728053247);
+    }
+
+    /**
+     * The orders the header steps through. The sort is stable, so ties stay as listed.
+     */
+    private enum LobbyOrder {
+        AS_LISTED("\u2195", (first, second) -> 0),
+        MOST_FREE("\u2193", Comparator.comparingInt(slot -> -slot.freePlaces())),
+        // Full lobbies go last, however many players they hold.
+        BUSIEST_OPEN("\u2191", Comparator.comparing(LobbySlot::isFull)
+                .thenComparingInt(slot -> -slot.lobby.players));
+
+        final String mark;
+        final Comparator<LobbySlot> comparator;
+
+        LobbyOrder(String mark, Comparator<LobbySlot> comparator) {
+            this.mark = mark;
+            this.comparator = comparator;
+        }
+    }
+
+    private static class LobbySlot {
+        final LobbiesRequestData lobby;
+        final View view;
+
+        LobbySlot(LobbiesRequestData lobby, View view) {
+            this.lobby = lobby;
+            this.view = view;
+        }
+
+        int freePlaces() {
+            return lobby.max_players - lobby.players;
+        }
+
+        boolean isFull() {
+            return freePlaces() <= 0;
+        }
     }
 }
